The bank list lookups in the payment response do more work than they need to. The type filters fetch each bank from the list several times and read its type twice. The ID lookup goes through the map accessor twice per call. The ID map also rehashes as it grows. These accessors probably run each time the bank picker is built or refreshed, so the extra work repeats. I want each accessor to touch every bank once, with no needless calls. Results, order, null returns and exceptions must stay exactly as they are today.

The response keeps its banks in `BankList` and exposes them three ways: three filter methods, a BankID-keyed map, and a lookup by ID on top of that map. Each filter walks the list by index. Inside the loop it calls `BankList.get(i)` once or twice for the type test and once more to add the element. `getBankLinkNoiDia` is the worst: for a bank that is not type 1 it calls `get(i).getBankType()` twice, and when the bank qualifies it calls `get(i)` again to add it.

Take banks with types [1,2,3] through `getBankLinkNoiDia`. The first bank costs two `get` calls and one `getBankType`. The second costs two of each and fails both tests. The third costs three `get` calls and two `getBankType`. That is seven `get` calls and five `getBankType` calls for three elements. The result is the first and third bank. Gson most likely fills `ResponseData` with an `ArrayList`, so each `get` is cheap, but the repeated calls add nothing. The field is typed only as `List`, though. If it ever held a linked list, indexed access would make every filter quadratic.

I want one pass per filter, using an iterator, reading the type once into a local and adding the element already in hand. The same [1,2,3] input then takes three iterator steps and three `getBankType` calls and gives the same two banks in the same order. `getBankNoidia` and `getBankQuocte` get the same shape with their single comparisons (`== 1` and `== 2`). They already read the type only once, but they still fetch each matching element twice by index.

`getBankByID` calls `getBankMap()` once for the null check and again for the lookup. On the second call the list null and size checks and the `map == null` test run again. Holding the first result in a local removes that repetition. The behaviour stays the same: a missing or empty list still gives null, an unknown ID still gives null, and the int still autoboxes to an Integer key.

The map build in `getBankMap` starts from a default `HashMap`. With 40 banks it starts at capacity 16 with threshold 12, so it resizes on the 13th insert and again on the 25th. I can size it from the list up front as `BankList.size() / 0.75f + 1`. For 40 banks that asks for 54, which HashMap rounds up to 64 with threshold 48, so no rehash happens during the build. The value is computed once, after the emptiness check, so a zero size never reaches it. Duplicate BankIDs still behave as before: later entries overwrite earlier ones in list order, because the loop body does not change.

I considered building the three filtered lists once and reusing them, like the map. That changes what callers get. Today each call returns a fresh list that the caller may freely sort or change. A shared cached list would leak such changes between callers and need its own invalidation story. The header comment also promises a scan and a new list on every call, so I keep that contract and only make the scan cheaper.

I also looked at sizing the filtered `ArrayList`s from the list size. That would over-allocate for every filter that keeps only a fraction of the banks. Three filters over the same list would pay that three times, so I leave them at the default.

Edge cases stay where they were. An empty `BankList` gives an empty list from each filter, just as the old loop did when it never entered. A null `BankList` still throws a NullPointerException from the filters, now from the enhanced for loop instead of `size()`; callers that relied on that failure see the same exception type. If `getBankType` returns a boxed Integer, assigning it to an int local unboxes it exactly as the old `== 1` comparison already did, so a null type fails the same way. Iterating with the for-each loop could in principle raise ConcurrentModificationException if the list changed mid-scan. Nothing inside these loops modifies the list, and the response is probably read on one thread after parsing.

Nothing outside the method bodies changes. Method names and signatures stay as they are, and so do the `@SerializedName("ResponseData")` field and the transient map. The presenter that takes `getBankList()` and passes it to the view keeps receiving the raw list untouched. The comments remain accurate: the header still describes a per-call scan returning a new list, the `getBankMap` comment still describes a one-time build with later entries winning, and the `getBankByID` comment still holds.

A test should pin the observable results, since they must not move. For types [1,2,3], `getBankLinkNoiDia` gives the first and third bank, `getBankNoidia` only the first, and `getBankQuocte` only the second, each in list order. Two calls should return distinct list instances. `getBankByID` should return the bank for a present ID, null for an absent one, and null when the list is empty. With two banks sharing an ID, the lookup should return the later one. A larger list of, say, 40 banks should map every ID correctly, which exercises the presized map.

@@ -19,10 +19,11 @@
      * autoboxes to an Integer key.
      */
     public BankModel getBankByID(int id) {
-        if (getBankMap() == null) {
+        HashMap<Integer, BankModel> bankMap = getBankMap();
+        if (bankMap == null) {
             return null;
         }
-        return getBankMap().get(id);
+        return bankMap.get(id);
     }
 
     /**
@@ -30,9 +31,10 @@
      */
     public List<BankModel> getBankLinkNoiDia(){
         List<BankModel> listNoiDia = new ArrayList<>();
-        for (int i = 0; i < BankList.size(); i++){
-            if (BankList.get(i).getBankType() == 1 || BankList.get(i).getBankType() == 3){
-                listNoiDia.add(BankList.get(i));
+        for (BankModel bank : BankList){
+            int type = bank.getBankType();
+            if (type == 1 || type == 3){
+                listNoiDia.add(bank);
             }
         }
         return listNoiDia;
@@ -62,7 +64,7 @@
             return null;
         }
         if (map == null) {
-            map = new HashMap<>();
+            map = new HashMap<>((int) (BankList.size() / 0.75f) + 1);
             for (BankModel item : BankList) {
                 map.put(item.getBankID(), item);
             }
@@ -76,9 +78,9 @@
     public List<BankModel> getBankNoidia() {
 
         List<BankModel> listNoiDia = new ArrayList<>();
-        for (int i = 0; i < BankList.size(); i++) {
-            if (BankList.get(i).getBankType() == 1) {
-                listNoiDia.add(BankList.get(i));
+        for (BankModel bank : BankList) {
+            if (bank.getBankType() == 1) {
+                listNoiDia.add(bank);
             }
         }
         return listNoiDia;
@@ -90,9 +92,9 @@
     public List<BankModel> getBankQuocte() {
 
         List<BankModel> listQuocTe = new ArrayList<>();
-        for (int i = 0; i < BankList.size(); i++) {
-            if (BankList.get(i).getBankType() == 2) {
-                listQuocTe.add(BankList.get(i));
+        for (BankModel bank : BankList) {
+            if (bank.getBankType() == 2) {
+                listQuocTe.add(bank);
             }
         }
         return listQuocTe;
